The meal plan reminder screen forgets the day and time the user has picked when the screen is recreated before the reminder is saved, for example after a rotation or after the system has reclaimed the app in the background. It starts again from the reminder it was opened with, or from 10 AM on Sunday, and the view model is told those values too. A user who does not notice can end up with a reminder at the wrong time. Picked values should survive recreation. A screen where nothing was picked should start as it does today.

The starting point is initViews. Each time it runs, it reads the reminder from the arguments, sets reminderDayModel to that reminder's dayModel or to a default of "10", TimePeriodType.AM and the day_sunday string, and passes the result to the view model through onSearchTextChanged and setSearchQuery. Nothing in that sequence asks whether the user has already picked something else.

That is fine the first time the screen opens and wrong every time after that. The arguments describe the reminder as it was when the screen was opened, and they never learn about a pick. When Android recreates the fragment, the arguments come back unchanged, so initViews rebuilds the same starting model and the user's choice is gone.

Take a screen opened without a passed reminder, where the user picks 7 AM and Friday and then rotates the device. Under the present lines, the new fragment sets reminderDayModel to "10", AM and the Sunday string, then calls onSearchTextChanged with "10 AM" and setSearchQuery with the Sunday string. With the choice kept, the same sequence gives "7 AM" and "Friday", and reminderDayModel holds those values as well.

Rotation has a second twist. The view model is shared, and the picks arrive through its timeSelection and selectedWeekDay LiveData. If it outlives the rotation, LiveData delivers its last value to the new observers, so reminderDayModel and the labels may well return to 7 AM and Friday while the view model has just been told 10 AM and Sunday. What gets saved then depends on what the view model does with that seed, but the two sides probably disagree, and that is worse than a plain reset because the screen looks right.

When the process has been killed there is no old view model to help. The new one holds no selection, the seed is the only input, and the choice is simply lost. So relying on the view model to remember cannot be the whole answer, and neither can skipping the seed when the view model already has a value. The choice has to go into the fragment's saved instance state, which covers both cases.

The natural place to read it back is onCreate, because it receives the saved Bundle and runs once per fragment instance, whereas initViews gets only a View. I move the reading of the arguments and the building of the model there as well. Arguments and resources are both available once the fragment is attached, so nothing in that code needs the view or the injected dependencies.

Moving it has a useful side effect. If the same fragment instance ever gets a second view, initViews runs again, and today that resets the model too. With the model built in onCreate, initViews only seeds the view model from whatever reminderDayModel currently holds, so a new view on the same instance keeps the choice without any extra check.

I considered leaving the construction in initViews and guarding it with an isInitialized check on reminderDayModel. That works, but it splits the decision between two methods and makes the reader work out which of them wins. I also considered writing picks back into the arguments, but then the passed reminder and the user's edits could no longer be told apart, and I want to keep that distinction for the next point.

Saving the whole model every time would introduce a small regression. weekDay is a display string, and the default comes from a localized resource. If the user changes the system language while this screen is open and untouched, the default is looked up again today and appears in the new language. A saved copy of the untouched default would bring back the old word. So I keep the starting model in startDayModel and save only what differs from it.

The comparison is done in two halves. The time and its period are one choice and are saved together as soon as either differs from the start, and the weekday is saved on its own. If the user changes only the time to 7 AM, the Bundle carries "7" and AM but no day, and the day is taken from the start model again. If the user picks Friday and then goes back to the starting day, nothing is saved for the day, and that is correct because the start already gives it.

On the way back, restoreDayModel begins with startDayModel and lays the saved halves over it with copy. The time is applied only when both the string and the period are present, so a period is never combined with the wrong hour. With no saved state, or with nothing saved under these keys, it returns the start model, which is exactly what the screen uses today. A restored choice still differs from the start model, so a second recreation saves it again.

One limit remains. A weekday that the user did pick is restored under the name it had when it was picked, so after a language change it appears in the old language. A weekday arriving in a passed reminder is a plain string too, so I accept this here. A real cure would mean storing something other than the display name, and that reaches into the model and the picker.

There is also something outside this class to check. ParentActivityNoToolbar creates the screen with new RemindPlanFragment(). If it does so on every onCreate, even when the FragmentManager has already restored an instance, the fresh fragment gets no saved state and starts from its arguments. The fragment's side is correct either way, but that activity should be tried with a rotation.

A test should launch the fragment without arguments, deliver 7 AM and Friday, recreate it, and assert that the view model is seeded with "7 AM" and "Friday". A second case should change only the time and check that the day still comes from the start model. A third should recreate an untouched screen, once with a passed reminder and once without, and expect the passed values and the 10 AM default respectively. Running the first case with a fresh view model stands in for process death, which a plain rotation does not exercise.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a weekday and time for a meal plan reminder and save it through the shared
- * NewMealPlanViewModel. initViews must run first: it injects the dependencies, subscribes to the
- * view model, reads the fragment arguments and builds a default ReminderInfoDayModel. The picker
+ * NewMealPlanViewModel. onCreate reads the fragment arguments and builds the ReminderInfoDayModel,
+ * bringing back a day or time that was picked before the fragment was recreated. initViews then
+ * injects the dependencies, subscribes to the view model and seeds it with that model. The picker
  * dialogs report back through the view model's timeSelection and selectedWeekDay LiveData, and
- * each emission replaces reminderDayModel with an updated copy. A saved reminder (reminderInfo) or
+ * each emission replaces reminderDayModel with an updated copy. onSaveInstanceState keeps the
+ * picked values until the reminder is saved. A saved reminder (reminderInfo) or
  * a close tap goes to handleReminderResult. From onboarding that opens the cookbook screen;
  * otherwise it posts a ShowRemindAddedEvent on rxBus and finishes the activity.
  */
@@ -76,8 +78,14 @@
      */
     private var reminderInfoData: ReminderInfoModelData? = null
     /**
-     * Set in initViews; the click handlers and observers read it, so touching it before initViews
-     * throws UninitializedPropertyAccessException.
+     * The day and time the screen starts from when nothing has been picked: the passed reminder or
+     * the default. It never changes after onCreate, so comparing it with reminderDayModel tells
+     * which values the user has picked.
+     */
+    private lateinit var startDayModel: ReminderInfoDayModel
+    /**
+     * The day and time currently chosen. Set in onCreate; the click handlers and observers read
+     * it, so touching it before onCreate throws UninitializedPropertyAccessException.
      */
     private lateinit var reminderDayModel: ReminderInfoDayModel
     private var previousScreen: AllNavigationType? = null
@@ -127,6 +135,66 @@
         }
     }
 
+
+    /**
+     * Builds the reminder once per fragment instance, so a new view of the same instance does not
+     * reset what the user has picked.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        reminderInfoData = arguments?.getSerializable("key.reminder.info.data") as? ReminderInfoModelData
+        previousScreen = arguments?.getSerializable("previousScreen") as? AllNavigationType
+
+        // Without a passed reminder the default is 10 AM on the localized Sunday string.
+        startDayModel = reminderInfoData?.dayModel ?: ReminderInfoDayModel(
+            "10",
+            TimePeriodType.AM, resources.getString(R.string.day_sunday)
+        )
+        reminderDayModel = restoreDayModel(savedInstanceState)
+    }
+
+    /**
+     * Saves only the values that differ from startDayModel. An untouched default is left out, so
+     * its weekday is looked up again and follows a change of the system language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The hour and its period form one choice, so they are always saved together.
+        if (reminderDayModel.time != startDayModel.time ||
+            reminderDayModel.timePeriod != startDayModel.timePeriod
+        ) {
+            outState.putString(KEY_PICKED_TIME, reminderDayModel.time)
+            outState.putSerializable(KEY_PICKED_TIME_PERIOD, reminderDayModel.timePeriod)
+        }
+        if (reminderDayModel.weekDay != startDayModel.weekDay) {
+            outState.putString(KEY_PICKED_WEEK_DAY, reminderDayModel.weekDay)
+        }
+    }
+
+    /**
+     * Lays the saved picks over startDayModel; whatever was not saved keeps its starting value.
+     */
+    private fun restoreDayModel(savedInstanceState: Bundle?): ReminderInfoDayModel {
+        var dayModel = startDayModel
+        if (savedInstanceState == null) {
+            return dayModel
+        }
+
+        val time = savedInstanceState.getString(KEY_PICKED_TIME)
+        val timePeriod =
+            savedInstanceState.getSerializable(KEY_PICKED_TIME_PERIOD) as? TimePeriodType
+        if (time != null && timePeriod != null) {
+            dayModel = dayModel.copy(time = time, timePeriod = timePeriod)
+        }
+
+        val weekDay = savedInstanceState.getString(KEY_PICKED_WEEK_DAY)
+        if (weekDay != null) {
+            dayModel = dayModel.copy(weekDay = weekDay)
+        }
+        return dayModel
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.remind_meal_plan_layout
@@ -318,21 +386,14 @@
 
     /**
      * Order matters: injection must precede observeViewModel, because that first touches the lazy
-     * view model, and before rxBus.register, which needs the injected bus.
+     * view model, and before rxBus.register, which needs the injected bus. The reminder itself is
+     * already in place from onCreate and must not be rebuilt here, because this method runs again
+     * for every new view.
      */
     override fun initViews(view: View?) {
         createMealPlanComponent()
         observeViewModel()
         rxBus.register(this)
-
-        reminderInfoData = arguments?.getSerializable("key.reminder.info.data") as? ReminderInfoModelData
-        // Without a passed reminder the default is 10 AM on the localized Sunday string.
-        reminderDayModel = reminderInfoData?.dayModel ?: ReminderInfoDayModel(
-            "10",
-            TimePeriodType.AM, resources.getString(R.string.day_sunday)
-        )
-
-        previousScreen = arguments?.getSerializable("previousScreen") as? AllNavigationType
 
         // Binds the shared listener once so each view below gets the same instance.
         val onClickListener = onClickListener
@@ -348,11 +409,17 @@
             // listener makes it clickable and keeps taps from reaching the views beneath it.
             findViewById<RelativeLayout>(R.id.progress_bar_layout).setOnClickListener(onClickListener)
         }
-        // Seeds the view model with the starting time string, for example "10 AM", and the weekday
-        // name.
+        // Seeds the view model with the current time string, for example "10 AM", and the weekday
+        // name. After a recreation these are the restored picks, so the view model is not sent
+        // back to the starting values.
         mealPlanViewModel.onSearchTextChanged(formatReminderTime(reminderDayModel))
         mealPlanViewModel.setSearchQuery(reminderDayModel.weekDay)
     }
 
-    companion object
+    companion object {
+        // Saved instance state keys for the values picked but not yet saved as a reminder.
+        private const val KEY_PICKED_TIME = "key.picked.time"
+        private const val KEY_PICKED_TIME_PERIOD = "key.picked.time.period"
+        private const val KEY_PICKED_WEEK_DAY = "key.picked.week.day"
+    }
 }
